While a column is being resized, the hint panel is only kept from crossing the right edge of the layered pane. A table header often sits near the top of its window, and there the panel is placed partly or wholly above the pane, so the hint cannot be read. Dragging past the left or bottom edge pushes it out too. Keep the whole panel inside the pane on every side whenever it fits, showing it below the cursor when there is no room above. Positions that already fit must not change. The repaint that follows a sideways shift should follow any such displacement.

The drag handler turns the mouse position into layered-pane coordinates by adding shiftx and shifty, then places the hint panel with its left edge at the cursor and its bottom edge 10 pixels above it. The only correction is overflow, which measures how far the panel would pass the right edge less a 10 pixel margin and pulls shiftx back by that amount. Nothing checks the top, the left or the bottom, although the comment there says the popup is kept inside the layered pane.

The top is the case that matters most, because the listener sits on a table header and a header is usually close to the top of the window. Take a pane of 800 by 600, a header offset of 50 and 30, a panel of 200 by 60, and the mouse at 100, 12 in the header. The present arithmetic gives y as 12 + 30 - 60 - 10, which is -28, so the top 28 pixels of the panel lie outside the pane. The panel is probably a child of that pane, since its location is computed in pane coordinates, so those pixels are simply clipped.

Clamping y to zero would be the smallest fix, but it is a poor one here. In that example the cursor is at 42 in the pane, and a panel from 0 to 60 would lie right over the cursor and the column border the user is trying to place. Going below the cursor instead keeps both visible. With the new lines the cursor is at 150, 42, the position above is still -28, so y becomes 42 + 10, which is 52, and the panel covers 52 to 112. x stays 150 as it is now.

I want the horizontal rule to keep its present results wherever they are already good. With the mouse at x 600 in the same pane, the present code finds an overflow of -60 and ends at 590. The new rule takes the smaller of the cursor position 650 and 800 - 200 - 10, which is 590 again. The left edge is new: a mouse x of -80 gives -30 today and 0 afterwards. I use zero rather than a 10 pixel margin on the left, because a panel at x 5 fits today and should not start to move.

Vertically, the same 10 pixel margin can serve at the bottom without disturbing anything that works. While the cursor is inside the pane, a panel above it always ends at least 10 pixels before the bottom edge, so the limit only takes effect when the cursor has left the pane downwards or when the panel has gone below the cursor in a low pane. In the second case the panel may overlap the cursor; with no room on either side, I prefer a readable hint to a clipped one. If the pane is smaller than the panel, the zero limit is applied last, so the top left corner stays in view.

The two calculations go into small private methods, panelX and panelY, and the handler works from one cursor position in pane coordinates instead of mutating shiftx. The number 10 gets a name, because it now has to agree in several places. The constructor keeps its arguments, since FitColumnsTable creates this listener with itself and the layered pane, and DragPreviewRepaintTask still receives this listener.

The repaint needs a wider condition. Today it is queued only when the right edge forces a shift, presumably because a displaced panel leaves something stale on screen. The same is likely for a panel that goes below the cursor or is held at another edge, so I queue it whenever the final position differs from the usual one. What the task actually repaints still has to be checked, in case it assumes the panel is above the cursor. The class comment also promises a panel above the cursor, so it has to describe the fallback.

A test should pin down the two examples above, plus the turning point. With a panel height of 60, a cursor at 70 gives y 0 and stays above, while a cursor at 69 would give -1 and goes to 79. It should also cover a cursor left of the pane, one below it, and a pane 100 high with the cursor at 50, where the limit gives 30. An ordinary drag with room on all sides should give the same location as before and queue no repaint.

@@ -1,7 +1,8 @@
 /*
  * Handles drags on the table header while a column is being resized. With Shift held, it hides the
- * hint panel and turns fit mode on. Otherwise it shows the shared hint panel and keeps it above
- * and to the right of the cursor, inside the layered pane.
+ * hint panel and turns fit mode on. Otherwise it shows the shared hint panel to the right of the
+ * cursor, above it when there is room and below it when there is not, and keeps the panel inside
+ * the layered pane.
  */
 package unnamed;
 
@@ -15,12 +16,35 @@
 
 final class ColumnResizeMotionListener extends MouseMotionAdapter
 {	
+	// Pixels between the cursor and the panel, and kept free at the right and bottom pane edges.
+	private static final int PANEL_GAP = 10;
+
 	private JLayeredPane layeredPane = null;
 	private FitColumnsTable table = null;
 	ColumnResizeMotionListener(FitColumnsTable table, JLayeredPane layeredPane)
 	{
 		this.table = table;
 		this.layeredPane = layeredPane;
+	}
+
+	// Starts at the cursor and moves left when the panel would cross the right edge.
+	// Example: pane width 800, cursor x 650 and panel width 200 put the panel at x 590.
+	private int panelX(int cursorX)
+	{
+		int rightmost = this.layeredPane.getWidth() - FitColumnsTable.dragPreview.getWidth() - PANEL_GAP;
+		return Math.max(0, Math.min(cursorX, rightmost));
+	}
+
+	// Above the cursor, or below it when the panel would cross the top edge.
+	// Example: cursor y 42 and panel height 60 leave no room above, so the panel goes to y 52.
+	private int panelY(int cursorY)
+	{
+		int height = FitColumnsTable.dragPreview.getHeight();
+		int y = cursorY - height - PANEL_GAP;
+		if (y < 0)
+			y = cursorY + PANEL_GAP;
+		int lowest = this.layeredPane.getHeight() - height - PANEL_GAP;
+		return Math.max(0, Math.min(y, lowest));
 	}
 
 	@Override
@@ -50,22 +74,20 @@
 		    Point headerPos = this.table.getTableHeader().getLocationOnScreen();
 		    Point absPos = this.layeredPane.getLocationOnScreen();
 		
-			// These offsets convert header coordinates into layered-pane coordinates.
-			int shiftx = headerPos.x - absPos.x;
-		    int shifty = headerPos.y - absPos.y;
+			// The cursor position in layered-pane coordinates.
+			final int cursorX = e.getX() + headerPos.x - absPos.x;
+		    final int cursorY = e.getY() + headerPos.y - absPos.y;
 		    
 		    // keep the popup inside the layered pane
-		    final int overflow = this.layeredPane.getWidth() - (shiftx + e.getX() + FitColumnsTable.dragPreview.getWidth()) - 10;
-		    // Example: pane width 800, shiftx 50, mouse x 600 and panel width 200 give overflow
-		    // -60, so the panel moves 60 pixels left.
-		    if (overflow < 0)
+		    final int x = this.panelX(cursorX);
+		    final int y = this.panelY(cursorY);
+		    // Repaint when the panel is not at its usual place above and to the right of the cursor.
+		    if (x != cursorX || y != cursorY - FitColumnsTable.dragPreview.getHeight() - PANEL_GAP)
 		    {
-		    	shiftx += overflow;
 		    	SwingUtilities.invokeLater(new DragPreviewRepaintTask(this));
 		    }
 		
-			// Places the panel 10 pixels above the cursor.
-			FitColumnsTable.dragPreview.setLocation(e.getX() + shiftx, e.getY() + shifty - FitColumnsTable.dragPreview.getHeight() - 10);			
+			FitColumnsTable.dragPreview.setLocation(x, y);
 		}
 	}
 
